A player result built in code, rather than read from JSON, reports a score of 0.0 for every rating nobody filled in. Unset ratings should be absent from the serialized output, as unset text fields already are, so "not rated" isn't mistaken for a real zero.

The six ratings are plain double fields with no initial value, so a newly constructed instance starts with 0.0 in each. The write side treats NaN as the sign of an absent rating: shooting is put into the object only when Double.isNaN says no. As the field comment admits, only deserialize ever produces NaN, so an instance built by hand never carries that sign and its untouched ratings go out as genuine zeros. A text field such as description starts as null and is skipped when unset, so the two kinds of field disagree about what "not set" means.

I want the starting value to be the marker the class already uses, so each rating gets Double.NaN as its initial value. The checks in serialize can then stay as they are. Skipping 0.0 on write would be the wrong cure, because a rating deliberately set to zero would vanish. Switching to boxed Double with null would change the type of public fields that other code may read as primitives.

Take an instance with id 7, a description, and only speed set to 80. At present the output also holds shooting, withBall, passBall, body and defensive at 0.0; with NaN as the start, only speed appears among the ratings. If shooting is explicitly set to 0.0, it passes the NaN check and is still written. Parsed results should not change, since deserialize gives a missing rating NaN already, and the enclosing activity result obtains its worldCupResult through deserialize.

The visible difference is for code that constructs an instance and reads a rating before setting it: it gets NaN instead of 0.0, and comparisons or sums behave accordingly. Any such code still has to be checked for. The field comment and the remark above the NaN checks both describe the old situation and need to follow. A test should pin down that a fresh instance serializes without any of the six rating keys, and that an explicit 0.0 is kept.

@@ -30,16 +30,16 @@
     public String club;
     public String description;
     /**
-     * Ratings start at 0.0 on a newly constructed instance, not NaN, because only deserialize sets
-     * NaN. An instance built by hand therefore serializes all six ratings as 0.0 unless they are
-     * set.
+     * Ratings start as NaN on a newly constructed instance, the same value deserialize gives a
+     * missing one. A rating that is never set is therefore left out by serialize, while one set to
+     * 0.0 is written.
      */
-    public double shooting;     //射门
-    public double withBall;     //带球
-    public double passBall;     //传球
-    public double body;         //身体
-    public double speed;        //速度
-    public double defensive;    //防守
+    public double shooting = Double.NaN;     //射门
+    public double withBall = Double.NaN;     //带球
+    public double passBall = Double.NaN;     //传球
+    public double body = Double.NaN;         //身体
+    public double speed = Double.NaN;        //速度
+    public double defensive = Double.NaN;    //防守
 
     /**
      * Null or empty text returns null without parsing. Text that is not a JSON object throws
@@ -150,7 +150,7 @@
             jsonObject.put("description", description);
         }
         // JSONObject.put rejects NaN and infinite doubles with JSONException, so a NaN rating (one
-        // that was missing on read) is left out.
+        // that was missing on read, or never set on an instance built by hand) is left out.
         if (!Double.isNaN(shooting)) {
             jsonObject.put("shooting", shooting);
         }
